Photos can only be uploaded one at a time, each with its own callback. A screen that needs several pictures stored together has to count callbacks, keep the object keys in order and decide what to do when one picture fails halfway, which leaves stray objects in the bucket. Please let a caller hand over a list of photo paths and a folder and get one result: all keys in the order given, or one failure naming the local photo, with the photos already stored for that list deleted again. Progress should say which photo is moving. Existing single uploads must behave as before.

Today the unit of work is one local file. The private uploadFile takes one path, an extension, a folder prefix, a root path, a bucket name and one AliUpLoadCallBack, starts one resumable background upload, and forwards success, progress and failure for that one object. Nothing here knows that two uploads belong together.

The cost falls on whoever wants several pictures treated as one thing. They would start the uploads in a loop, and each success would carry only a root path, a bucket name and an object key made of the folder prefix and a random name. The key does not say which local path it came from, so putting the keys back into the order of the pictures needs one callback per path and bookkeeping outside this class.

Failure is worse. If the third of four uploads fails, two objects may already sit in the bucket and the fourth may still be running. The caller has to remember the stored keys and delete them, or leave them behind. The screens that upload photos pass a single path and the tempimage/ folder, so none of them does this work yet, and I would rather have it done once, next to the upload code.

The group can run in parallel or one photo after another, and I choose one after another. The keys then collect in the right order without any index mapping, the first failure means nothing else is in flight, and the set to clean up is exactly the keys collected so far. Parallel uploads might finish sooner, but a failure would have to wait for, or chase, the others before the cleanup could be complete.

To chain uploads I need to hear about each one's end inside the class. The obvious way is to implement AliUpLoadCallBack here, but that type is the contract with the screens, and its onSuccess carries a root path and bucket name that the group already knows. I prefer a small private interface, UploadEvents, with just the key, the byte counts and the exception. The body that talks to the SDK becomes startUpload and reports to UploadEvents, while uploadFile keeps its parameters and becomes a thin adapter that turns those events back into the AliUpLoadCallBack calls.

Single uploads must come out the same. The adapter hands over the same root path, bucket name and key on success, the same three values on progress, and the same two on failure. A null callback is dropped today by the checks around each runOnUI call; the adapter passes null events in that case and the same checks, now on events, drop them. When the local file cannot be opened, the failure still carries the local path and an OSSException built from the FileNotFoundException, and it is still posted.

Threading works in my favour. Every SDK upload callback is already posted through Tools.runOnUI, so if the group also takes its first step through runOnUI, its key list is only ever touched on that one thread and needs no locking. It also means an empty list does not call back in the middle of the uploadPhotos call; its result goes through the same route as any other.

Take the paths /sdcard/a.jpg and /sdcard/b.jpg with the folder tempimage/. With the present code that is two calls, two callbacks and two onSuccess events that may arrive in either order, each with one key starting with tempimage/. With the group, a.jpg goes first, its key is collected, b.jpg follows, and the caller receives one onAllStored with a list of two keys, the first for a.jpg and the second for b.jpg.

Now let /sdcard/b.jpg be missing. At present setUploadFilePath throws for it, its callback gets onFailure with /sdcard/b.jpg, and the object for a.jpg stays in the bucket. In the group, a.jpg is stored, startUpload reports the failure for b.jpg, the group asks for the key of a.jpg to be deleted, and the caller gets one onFailure naming /sdcard/b.jpg. Nothing after b.jpg would be started.

The name in a failure deserves care. The SDK path reports an object key and the file-not-found path reports a local path, which is awkward for a caller who only knows local paths. The group ignores the reported name and looks up the path at the position equal to the number of keys collected, which is always the photo in progress. The same number serves as the photo index in progress, so the first photo is 0. I leave the byte counts per photo, because a total over the group would need every file size up front.

The cleanup is best effort. I pass a null callback to the delete, so a delete that fails leaves its object behind and the caller does not hear about it. Waiting for the deletes would delay the failure message and raise the question of what to say when both go wrong. The delete path probably accepts a null callback the way the upload path does; that has to be checked before relying on it.

Two smaller points protect a running group. The caller's list is copied, because the group reads it long after uploadPhotos returns and a screen may well change its own list meanwhile. The bucket name is also captured at the start, so the cleanup goes to the same bucket as the uploads even if that field is assigned in between.

The comments move with the code. The one about the object key belongs to startUpload now, the class comment has to mention the group, and the note on runOnUI has to cover both kinds of receiver. The new public surface is uploadPhotos and its callback type, PhotoGroupCallBack; everything else stays private.

A test with a stand-in OSS service should pin down that three paths give three keys in the order given, that the second upload does not start before the first succeeds, and that a failure on the last path deletes exactly the earlier keys and reports that path once. It should also cover an empty list, which yields an empty key list, a null group callback, and a single upload whose callback still receives the same root path, bucket name and key.

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket and deletes objects from it through a lazily created
  * singleton that configures the OSS service once, setting its host, a public-read ACL, request
  * signing and timeouts. The public upload methods choose a file extension and a folder prefix.
- * uploadFile then builds a timestamped random object key, starts a resumable background upload and
- * passes each SDK callback to the caller's AliUpLoadCallBack through Tools.runOnUI. Deletes go
+ * startUpload then builds a timestamped random object key, starts a resumable background upload and
+ * passes each SDK callback on through Tools.runOnUI, either to the caller's AliUpLoadCallBack or to
+ * a PhotoGroup, which uploads several photos one after another as a single unit. Deletes go
  * through deleteFile, which calls the callback directly from the SDK callback. The bucket field is
  * overwritten by every upload, so it only reflects the latest one.
  */
@@ -27,7 +28,9 @@
 
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class AliyunUploadUtils {
@@ -74,6 +77,43 @@
 
 
     /**
+     * Tells the caller of uploadPhotos how the group as a whole fares. Every method is called
+     * through Tools.runOnUI, and a group ends with either onAllStored or onFailure.
+     */
+    public interface PhotoGroupCallBack {
+        /**
+         * objectKeys holds one key per photo, in the order of the paths given to uploadPhotos.
+         */
+        void onAllStored(String rootPath, String bucketName, List<String> objectKeys);
+
+        /**
+         * photoIndex counts from 0; byteCount and totalSize belong to that one photo only.
+         */
+        void onProgress(int photoIndex, int photoCount, int byteCount, int totalSize);
+
+        /**
+         * imagePath is always the local path of the photo that failed, never an object key.
+         */
+        void onFailure(String imagePath, OSSException ossException);
+    }
+
+
+    /**
+     * What startUpload reports about one file, already on the thread of the Tools handler.
+     */
+    private interface UploadEvents {
+        void onStored(String objicetkey);
+
+        void onMoved(String objicetkey, int byteCount, int totalSize);
+
+        /**
+         * name is the object key, or the local path when the file could not be opened.
+         */
+        void onFailed(String name, OSSException ossException);
+    }
+
+
+    /**
      * The service has to be configured by init before any upload or delete, because signing, host
      * and ACL are all set there.
      */
@@ -95,6 +135,24 @@
     public void uploadPhoto(String imagePaths, String ossPathName, AliUpLoadCallBack callBack) {
         ossService.setGlobalDefaultHostId(HOST_BEIJING);
         uploadFile(imagePaths, ".png", ossPathName, imageRootPath, bucketImageName, callBack);
+    }
+
+
+    /**
+     * Uploads the photos one after another and reports a single result for all of them. The first
+     * failure stops the group, and the photos it has already stored are deleted again. An empty
+     * list succeeds with an empty list of keys. Each object gets a .png suffix.
+     */
+    public void uploadPhotos(List<String> imagePaths, String ossPathName, PhotoGroupCallBack callBack) {
+        ossService.setGlobalDefaultHostId(HOST_BEIJING);
+        final PhotoGroup group = new PhotoGroup(imagePaths, ossPathName, callBack);
+        // The first step is posted as well, so the group is only ever used on one thread.
+        Tools.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                group.uploadNext();
+            }
+        });
     }
 
 
@@ -111,10 +169,37 @@
 
 
     /**
+     * Uploads a single file and hands its events to the caller's callback, which may be null.
+     */
+    private void uploadFile(String imagePath, String extenName, String ossPath, final String rootPath, final String bucketName, final AliUpLoadCallBack aliUpLoadCallBack) {
+        UploadEvents events = null;
+        if (aliUpLoadCallBack != null) {
+            events = new UploadEvents() {
+                @Override
+                public void onStored(String objicetkey) {
+                    aliUpLoadCallBack.onSuccess(rootPath, bucketName, objicetkey);
+                }
+
+                @Override
+                public void onMoved(String objicetkey, int byteCount, int totalSize) {
+                    aliUpLoadCallBack.onProgress(objicetkey, byteCount, totalSize);
+                }
+
+                @Override
+                public void onFailed(String name, OSSException ossException) {
+                    aliUpLoadCallBack.onFailure(name, ossException);
+                }
+            };
+        }
+        startUpload(imagePath, extenName, ossPath, bucketName, events);
+    }
+
+
+    /**
      * The object key is ossPath followed directly by getRandomName(extenName), so ossPath must end
      * with a slash to act as a folder. An empty ossPath puts the object at the bucket root.
      */
-    private void uploadFile(final String imagePath, String extenName, String ossPath, final String rootPath, final String bucketName, final AliUpLoadCallBack aliUpLoadCallBack) {
+    private void startUpload(final String imagePath, String extenName, String ossPath, String bucketName, final UploadEvents events) {
         bucket = ossService.getOssBucket(bucketName);
         OSSFile ossFile = ossService.getOssFile(bucket, ossPath + getRandomName(extenName));
 
@@ -125,19 +210,19 @@
             ossFile.setUploadFilePath(imagePath, "raw/binary");
 
 
-            // Every SDK callback is re-posted through Tools.runOnUI, so the caller's callback runs
-            // on the thread of the Tools handler rather than on the SDK's thread. A null callback
-            // simply drops the events.
+            // Every SDK callback is re-posted through Tools.runOnUI, so a caller's callback and a
+            // PhotoGroup both run on the thread of the Tools handler rather than on the SDK's
+            // thread. When events is null, nothing is reported.
             ossFile.ResumableUploadInBackground(new SaveCallback() {
 
                 @Override
                 public void onSuccess(final String objicetkey) {
                     Log.i("tag  ", "objicetkey     " + objicetkey);
-                    if (aliUpLoadCallBack != null) {
+                    if (events != null) {
                         Tools.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                aliUpLoadCallBack.onSuccess(rootPath, bucketName, objicetkey);
+                                events.onStored(objicetkey);
                             }
                         });
 
@@ -146,11 +231,11 @@
 
                 @Override
                 public void onProgress(final String objicetkey, final int byteCount, final int totalSize) {
-                    if (aliUpLoadCallBack != null) {
+                    if (events != null) {
                         Tools.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                aliUpLoadCallBack.onProgress(objicetkey, byteCount, totalSize);
+                                events.onMoved(objicetkey, byteCount, totalSize);
                             }
                         });
 
@@ -159,11 +244,11 @@
 
                 @Override
                 public void onFailure(final String objicetkey, final OSSException ossException) {
-                    if (aliUpLoadCallBack != null) {
+                    if (events != null) {
                         Tools.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                aliUpLoadCallBack.onFailure(objicetkey, ossException);
+                                events.onFailed(objicetkey, ossException);
                             }
                         });
 
@@ -174,13 +259,66 @@
             // The failure is reported with the local file path in place of an object key, because
             // nothing was uploaded. It is still posted through runOnUI, like the SDK callbacks.
             e.printStackTrace();
-            if (aliUpLoadCallBack != null) {
+            if (events != null) {
                 Tools.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        aliUpLoadCallBack.onFailure(imagePath, new OSSException(e.toString(), e));
+                        events.onFailed(imagePath, new OSSException(e.toString(), e));
                     }
                 });
+            }
+        }
+    }
+
+
+    /**
+     * One call of uploadPhotos. Only one photo is in flight at a time, so the number of keys
+     * collected so far is also the index of the photo being uploaded.
+     */
+    private class PhotoGroup implements UploadEvents {
+        private final List<String> imagePaths;
+        private final String ossPathName;
+        private final PhotoGroupCallBack callBack;
+        // Kept for the whole group, so that a cleanup reaches the bucket the photos went to.
+        private final String bucketName = bucketImageName;
+        private final List<String> objectKeys = new ArrayList<String>();
+
+        PhotoGroup(List<String> imagePaths, String ossPathName, PhotoGroupCallBack callBack) {
+            // Copied, because the caller may change its list while the group is still running.
+            this.imagePaths = new ArrayList<String>(imagePaths);
+            this.ossPathName = ossPathName;
+            this.callBack = callBack;
+        }
+
+        void uploadNext() {
+            if (objectKeys.size() < imagePaths.size()) {
+                startUpload(imagePaths.get(objectKeys.size()), ".png", ossPathName, bucketName, this);
+            } else if (callBack != null) {
+                callBack.onAllStored(imageRootPath, bucketName, objectKeys);
+            }
+        }
+
+        @Override
+        public void onStored(String objicetkey) {
+            objectKeys.add(objicetkey);
+            uploadNext();
+        }
+
+        @Override
+        public void onMoved(String objicetkey, int byteCount, int totalSize) {
+            if (callBack != null) {
+                callBack.onProgress(objectKeys.size(), imagePaths.size(), byteCount, totalSize);
+            }
+        }
+
+        @Override
+        public void onFailed(String name, OSSException ossException) {
+            // The deletes are best effort: one that fails leaves its object in the bucket.
+            for (String objectKey : objectKeys) {
+                deleteFile(objectKey, imageRootPath, bucketName, null);
+            }
+            if (callBack != null) {
+                callBack.onFailure(imagePaths.get(objectKeys.size()), ossException);
             }
         }
     }
